The data provider answers install-status questions one node and one software package at a time, and updates status the same way. Any caller that needs more than that has to write its own loop over ID lists and collect the results. Two examples are an overview of every package on a node and the nodes where one package is installed, each with its status. A third is marking several packages on one node in one step. I want these bulk queries and the bulk update on the data provider itself. Results should keep a predictable order with no duplicates. Existing implementations and callers must keep working unchanged.

The interface describes the data access for the installer. It covers registering, updating and removing packages, listing the software on a node, listing the nodes for a software ID, and reading or writing the status of a single (node, software) pair through describeSoftwareStatus and updateSoftwareStatus. The listing methods return bare ID lists. Anyone who wants to know how each listed item is doing has to take the list and call describeSoftwareStatus once per element. The same goes for status changes: updateSoftwareStatus takes exactly one software ID.

So the interface has all the primitives but no compound operations. A management screen that shows every package on a node with its status, or the per-node status of one package before removal, would have to repeat the same loop. Every copy of that loop would make its own choices about null lists, duplicate IDs and result order. I would rather decide those things once, next to the primitives they build on.

The main constraint is compatibility. DataProviderImpl implements every abstract method of this interface, and SoftwareFactory hands it out as an IDataProvider. A new abstract method would break that class. So the new operations become default methods, written purely in terms of the existing abstract ones. DataProviderImpl keeps compiling untouched. Later it can override any of them with a single joined query if the per-pair calls turn out to be too chatty. I say this in the interface's class comment, so an implementer knows the defaults are correct but not necessarily efficient.

Naming needs care. Overloading updateSoftwareStatus with a List parameter in the second position is tempting. But a caller that passes a null literal there would suddenly face an ambiguous call between String and List<String>. The same risk applies to a describeSoftwareStatus overload. I therefore use distinct names. describeSoftwareStatusList(nodeId, softwareIDs) is the general batch query. describeSoftwareStatusOnClient(nodeID) gives the per-node overview. describeSoftwareStatusByClient(softwareID) gives the per-software overview. updateSoftwareStatusList(nodeInfo, softwareIDs, softwareStatus) is the batch update. Nothing existing is renamed or changes signature, so every current call keeps resolving to the method it resolves to today.

For the query results I return a Map keyed by ID, backed by a LinkedHashMap. A map lets the caller look up a status directly. Insertion order keeps the result in the order of the IDs supplied or listed, which is what a display or a report wants. Duplicate IDs collapse to one entry. The containsKey check also means the database is asked only once per distinct ID, rather than asking again and overwriting.

describeSoftwareStatusOnClient is just the composition of describeSoftwareListOnClient and describeSoftwareStatusList for the same node. describeSoftwareStatusByClient cannot reuse the list helper directly, because there the varying key is the node ID, not the software ID. It loops over describeClientListBySoftwareID with the same LinkedHashMap and containsKey pattern.

Null handling is the main edge case. describeSoftwareList(null) is called with null elsewhere in the program, probably meaning "all". For the new batch query, though, I have no primitive that enumerates "all software on a node" for a node without going through describeSoftwareListOnClient. So a null or empty softwareIDs argument yields an empty map, and the Javadoc says so. That keeps the general method predictable. The per-node overview is the way to ask for everything on a node.

Whether describeClientListBySoftwareID or describeSoftwareListOnClient can return null in the current implementation still has to be checked. I guard against a null list in both the composed path and the per-software loop, so a null from the implementation gives an empty map rather than a NullPointerException. Elements are passed through as they are: a null ID inside a list is handed to describeSoftwareStatus exactly as a direct call would hand it.

The batch update iterates over a LinkedHashSet built from the given IDs. It preserves order, and a package listed twice is not written twice. A null list is a no-op. Exceptions are not swallowed. If updateSoftwareStatus throws InstallException for the third package, that exception propagates unchanged, and the first two updates stay applied, because the interface offers no transaction across calls. The Javadoc states this explicitly so callers do not assume all-or-nothing behaviour.

Take an example. Suppose node "n1" has software "a" and "b" installed, and a caller asks describeSoftwareStatusList("n1", ["a", "b", "a"]). With the present interface there is no such call. The caller writes a loop, makes three describeSoftwareStatus calls, and gets whatever structure it builds. With the new method there are exactly two describeSoftwareStatus calls, for ("n1", "a") and ("n1", "b"). The result is a two-entry map iterating a then b, each mapped to the status the implementation reports. describeSoftwareStatusOnClient("n1") gives the same map, provided describeSoftwareListOnClient("n1") returns ["a", "b"].

A second example is describeSoftwareStatusByClient("a"), where describeClientListBySoftwareID("a") returns ["n1", "n2"]. It yields a map n1 then n2, each holding describeSoftwareStatus(nodeId, "a"). Today the caller would again assemble that itself.

New imports are needed for Map, LinkedHashMap and LinkedHashSet, all from java.util, next to the existing List import. Default methods require a Java 8 source level. The interface style otherwise stays as it is: Javadoc with @param and @return, throws InstallException on each method, four-space indentation, and continuation lines indented by eight.

Tests should pin down several things against a stub implementation of the abstract methods. The order of the returned map should follow the input order. Duplicates should collapse into one call and one entry. Null or empty input, and a null list from either listing primitive, should give an empty map. The per-node and per-software helpers should key by the right ID. The batch update should call updateSoftwareStatus once per distinct ID, in order, with the same NodeInfo and status. An InstallException should stop the loop and propagate while leaving earlier calls made.

@@ -6,10 +6,17 @@
 import com.misator.ame.installing.software.common.NodeInfo;
 import com.misator.ame.installing.software.data.bean.InstallInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for software registration and install status.
+ * <p>
+ * Besides the single node/software operations, the interface offers bulk
+ * status queries and updates. They are built on the single operations by
+ * default; implementations may override them with more efficient queries.
  * 
  */
 public interface IDataProvider {
@@ -74,6 +81,29 @@
     List<String> describeClientListBySoftwareID(String softwareID) throws InstallException;
 
     /**
+     * Get the installing status of the software on every node where it is
+     * installed
+     * 
+     * @param softwareID
+     *            selected software ID
+     * @return map from node ID to installing status, in the order the nodes
+     *         are listed; empty if the software is not installed anywhere
+     */
+    default Map<String, SoftwareStatus> describeSoftwareStatusByClient(String softwareID) throws InstallException {
+        Map<String, SoftwareStatus> statuses = new LinkedHashMap<String, SoftwareStatus>();
+        List<String> nodeIDs = describeClientListBySoftwareID(softwareID);
+        if (nodeIDs == null) {
+            return statuses;
+        }
+        for (String nodeID : nodeIDs) {
+            if (!statuses.containsKey(nodeID)) {
+                statuses.put(nodeID, describeSoftwareStatus(nodeID, softwareID));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Get all software id installed in the node
      * 
      * @param nodeID
@@ -84,6 +114,19 @@
     List<String> describeSoftwareListOnClient(String nodeID) throws InstallException;
 
     /**
+     * Get the installing status of all software installed in the node
+     * 
+     * @param nodeID
+     *            selected node ID
+     * @return map from software ID to installing status, in the order the
+     *         software is listed; empty if nothing is installed on the node
+     * @throws InstallException 
+     */
+    default Map<String, SoftwareStatus> describeSoftwareStatusOnClient(String nodeID) throws InstallException {
+        return describeSoftwareStatusList(nodeID, describeSoftwareListOnClient(nodeID));
+    }
+
+    /**
      * Query the software's installing status in specified node
      * @param nodeId node ID
      * @param softwareID the installed software's id
@@ -92,6 +135,28 @@
     SoftwareStatus describeSoftwareStatus(String nodeId, String softwareID) throws InstallException;
 
     /**
+     * Query the installing status of several software in specified node
+     * @param nodeId node ID
+     * @param softwareIDs ids of the software to query; null or empty gives an
+     *            empty result, duplicated ids are queried only once
+     * @return map from software ID to installing status, in the order of the
+     *         given ids
+     */
+    default Map<String, SoftwareStatus> describeSoftwareStatusList(String nodeId, List<String> softwareIDs)
+            throws InstallException {
+        Map<String, SoftwareStatus> statuses = new LinkedHashMap<String, SoftwareStatus>();
+        if (softwareIDs == null) {
+            return statuses;
+        }
+        for (String softwareID : softwareIDs) {
+            if (!statuses.containsKey(softwareID)) {
+                statuses.put(softwareID, describeSoftwareStatus(nodeId, softwareID));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Install or uninstall software, update the status in the database.
      * @param nodeInfo node information entity
      * @param softwareID software ID
@@ -101,6 +166,25 @@
             throws InstallException;
 
     /**
+     * Update the status of several software in the same node to the same
+     * value. The ids are applied in the given order, duplicated ids only once.
+     * The updates are not atomic: if one of them fails, the exception is
+     * thrown and the updates done before it stay in the database.
+     * @param nodeInfo node information entity
+     * @param softwareIDs software IDs; null or empty updates nothing
+     * @param softwareStatus status of software
+     */
+    default void updateSoftwareStatusList(NodeInfo nodeInfo, List<String> softwareIDs,
+            SoftwareStatus softwareStatus) throws InstallException {
+        if (softwareIDs == null) {
+            return;
+        }
+        for (String softwareID : new LinkedHashSet<String>(softwareIDs)) {
+            updateSoftwareStatus(nodeInfo, softwareID, softwareStatus);
+        }
+    }
+
+    /**
      * Get all software status in the database
      * @return list of install status
      */
